Let the user retry a guest network save that failed. Today, when the router rejects a save or the request fails, pressing save again with the same name, password and switch shows the "save success" message and closes the screen without sending anything, so people believe settings are in place that the router never accepted. After a failed save, the next valid save should always reach the router, even if the form was put back to its earlier values. Saves that change nothing after a load or an accepted save should still finish at once, and changed speed limits must still be sent.

The save path has a shortcut: if the form equals what is already stored, it shows the success toast, closes the screen and sends nothing. That is sensible on a router where a guest save can cost a twelve-second dialog and a wait, so I want to keep it. The trouble is what "already stored" means at the moment.

The shortcut compares enable, both SSIDs and the password with guestInfoParser. That same object is the one being sent: the form values are written into it before the request goes out, as the comment about the chaining setters says. So from the moment a save starts, the cache describes what the user asked for and no longer what the router has. Nothing in onFailure puts that right before it branches on the status.

Take a loaded state with enable 1 on both bands, SSIDs "home_guest" and "home_guest_5G", password "12345678", rate options present and limit rate 10. The user renames the 2.4G network to "cafe" and saves. The comparison fails on ssid24g, the parser is given "cafe", the request goes out, and it comes back with status 82. The user presses save again without touching anything. Now ssid24g equals guestInfoParser.getSsid(true), everything else matches as well, and getLimitRate() is 10 against an oldLimitRate of 10. The present lines show common_save_success and finish the activity, and no second request is made.

The limits do not suffer in the same way, because they have a separate snapshot. If the rate went from 10 to 20 and the save failed, the parser says 20 while oldLimitRate still says 10, so a second save falls through and is sent. That is the clue to the design: the limits work because their reference value is kept apart from the object that gets changed. I want the whole form to have that property.

So I replace oldLimitRate and oldLimitTime with one savedSettings snapshot that holds both enables, both SSIDs, both passwords and the two limits. It is copied out of the parser into plain ints and strings, so later setters on the parser cannot leak into it. The fetch takes it at the point where the limits are recorded now, and the shortcut compares the form with it.

A lighter option is to write the old values back into the parser when a save fails. I decide against that for two reasons. It needs a copy of the old values anyway, and it claims to know something we do not: a failure status does not prove the router ignored the request. The answer may simply have been lost after the settings were applied.

That uncertainty is also why a snapshot alone is not enough. Suppose the rename to "cafe" does take effect but the reply never arrives, and the user changes the name back to "home_guest". Compared with the values from the load, the form looks unchanged, and the shortcut would claim success while the router broadcasts "cafe". So I clear savedSettings just before sending. Null then means that we do not know what the router holds, and the shortcut cannot apply until we do.

With that rule the first example comes out right. The first save clears the snapshot and fails with 82, savedSettings stays null, and the second press goes past the shortcut and sends the same values again. The "home_guest" variant is sent too. If the second attempt is accepted, the snapshot becomes what was sent, and an identical save after that is once more a plain success without a request.

Acceptance arrives by two routes. One is onSuccess. The other is onFailure with status 84, 85 or 86, which the present comment describes as following the same path as success. Both have to record the sent settings, otherwise the outcome that the user sees as success would leave the router's state marked unknown. Status 82 and every other status leave the snapshot empty, and their toasts and error handling stay as the comment there describes them.

The values to record are captured as sentSettings right after the parser has been filled and logged, and not read back from guestInfoParser in the callback. The activity can hand a parser back through setGUestInfo, and it does so with the object it got from getGUestInfo, probably after choosing a limit. If that happened while a request was in flight, reading the parser late would record a limit that was never sent.

Routers without rate options need care. The present code records limits only when getRatetToptions() is non-empty and skips the limit check when it is empty. I keep both halves: the snapshot reads the limits only when options exist and otherwise holds 0, and the limit comparison passes immediately when the current parser has no options. With rate 10 loaded and 20 chosen, the comparison is 10 against 20, so the save is sent as before.

The null case keeps its shape. The shortcut is still guarded by guestInfoParser != null, with savedSettings != null beside it. The form strings stay on the left of equals, so a missing SSID or password in the snapshot just compares as different. Building sentSettings after the log line matters slightly too, since that line already dereferences the parser and I add no earlier point of failure.

One thing does move: the enable, SSID and password getters now run during the fetch as well as at save time. They are probably simple reads of the parsed data, but I should check that they cope with a router reporting a single guest band, because an exception in the combiner would end up in the subscriber's error branch. The signatures the activity relies on do not change, and it goes on passing 1 or 0 for the switch. Several comments do become false, namely those describing the limit snapshot, the parser as the thing compared against, and setGUestInfo, so they need rewording.

For tests I would use a fake request service that counts calls and answers with a chosen status. An unchanged form after a load gives no call and a finish. A rename answered with 82 and then saved again gives two calls. A rename that fails and is then reverted also gives two. A rename answered with 84 and then repeated gives only one. A change of limit alone gives one call, and an unchanged form on a router without rate options gives none.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the guest network screen. start fetches the main Wi‑Fi info and the guest info
- * together, caches both parsers, keeps a snapshot of the guest limit rate and time, and tells the
+ * together, caches both parsers, keeps a snapshot of the guest settings, and tells the
  * view either to show the forbidden state or to fill in the guest form. saveGUestSetting validates
- * the form against the cached main SSIDs and finishes at once when nothing differs from the cache.
+ * the form against the cached main SSIDs and finishes at once when nothing differs from the
+ * snapshot. A failed save leaves no snapshot, so the same form can be sent again.
  * Otherwise it writes the values into the cached guest parser, sends it, and turns the outcome
  * into toasts, a timed reboot dialog on local links, or error handling. Save reads mainWifiParser,
  * so it depends on the fetch having completed first.
@@ -31,16 +32,56 @@
 
     GuestNetContract.GuestNetView view;
     /**
-     * Shared by fetch, save and setGUestInfo; save both compares against this object and mutates
-     * it before sending it.
+     * Shared by fetch, save and setGUestInfo; save reads the chosen limits from this object and
+     * mutates it before sending it.
      */
     Protocal0503Parser guestInfoParser;
     Protocal0501Parser mainWifiParser;
     /**
-     * Limit values seen at fetch time; save compares the parser's current limits with them to
-     * decide whether anything changed.
-     */
-    private int oldLimitRate, oldLimitTime;
+     * Settings the router is known to hold, from the last fetch or the last accepted save. Null
+     * while that is unknown: before the first fetch, during a save and after a failed one.
+     */
+    private GuestSettings savedSettings;
+
+    /**
+     * Guest settings copied out of a parser, so later changes to that parser do not show here.
+     */
+    private static class GuestSettings {
+        private final int enable24g, enable5g;
+        private final String ssid24g, ssid5g;
+        private final String passwd24g, passwd5g;
+        private final int limitRate, limitTime;
+
+        GuestSettings(Protocal0503Parser parser) {
+            enable24g = parser.getEnable(true);
+            enable5g = parser.getEnable(false);
+            ssid24g = parser.getSsid(true);
+            ssid5g = parser.getSsid(false);
+            passwd24g = parser.getPasswd(true);
+            passwd5g = parser.getPasswd(false);
+            // The limits are read only when rate options exist.
+            boolean hasLimits = parser.getRatetToptions().size() > 0;
+            limitRate = hasLimits ? parser.getLimitRate() : 0;
+            limitTime = hasLimits ? parser.getLimitTime() : 0;
+        }
+
+        /**
+         * The form has one switch and one password, so each must match both bands.
+         */
+        boolean matchesForm(int enable, String ssid24g, String ssid5g, String password) {
+            return enable == enable24g && enable == enable5g &&
+                    ssid24g.equals(this.ssid24g) && ssid5g.equals(this.ssid5g) &&
+                    password.equals(passwd24g) && password.equals(passwd5g);
+        }
+
+        /**
+         * Always true when the parser has no rate options, since no limit can be chosen then.
+         */
+        boolean matchesLimits(Protocal0503Parser parser) {
+            return parser.getRatetToptions().size() == 0 ||
+                    (parser.getLimitRate() == limitRate && parser.getLimitTime() == limitTime);
+        }
+    }
 
     /**
      * Registers itself on the view so the view can call back into this presenter.
@@ -61,12 +102,8 @@
                     if (guestInfo == null) {
                         return "";
                     }
-                    // The snapshot is taken only when rate options exist; otherwise the old limits
-                    // stay at their previous values, 0 on first load.
-                    if (guestInfo.getRatetToptions().size() > 0) {
-                        oldLimitRate = guestInfo.getLimitRate();
-                        oldLimitTime = guestInfo.getLimitTime();
-                    }
+                    // Freshly fetched values are what the router holds now.
+                    savedSettings = new GuestSettings(guestInfo);
                     if (mainWifiParser == null) return "";
                     Protocal0501Parser.WifiDetail[] wifiDetails = mainInfo.wifiDetail;
                     // Forbidden when the first band's enable is neither -100 nor 1, unless a
@@ -125,26 +162,16 @@
             return;
         }
 
-        // This shortcut applies only when enable, both SSIDs and the password all match both bands
-        // of the cache. It then saves nothing and reports success if there are no rate options, or
-        // if the limits still equal the snapshot; a limit changed on the parser, say rate 10 to
-        // 20, falls through and is sent.
-        if (guestInfoParser != null && enable == guestInfoParser.getEnable(true) &&
-                enable == guestInfoParser.getEnable(false) &&
-                ssid24g.equals(guestInfoParser.getSsid(true)) &&
-                ssid5g.equals(guestInfoParser.getSsid(false)) &&
-                password.equals(guestInfoParser.getPasswd(true)) &&
-                password.equals(guestInfoParser.getPasswd(false))) {
-            if (guestInfoParser.getRatetToptions().size() == 0) {
-                CustomToast.ShowCustomToast(R.string.common_save_success);
-                view.finishActivity();
-                return;
-            } else if (guestInfoParser.getLimitRate() == oldLimitRate &&
-                    guestInfoParser.getLimitTime() == oldLimitTime) {
-                CustomToast.ShowCustomToast(R.string.common_save_success);
-                view.finishActivity();
-                return;
-            }
+        // This shortcut applies only when the router's settings are known and both the form and
+        // the parser's current limits match them. It then saves nothing and reports success; a
+        // limit changed on the parser, say rate 10 to 20, falls through and is sent. After a
+        // failed save there is no snapshot, so even an untouched form is sent again.
+        if (guestInfoParser != null && savedSettings != null &&
+                savedSettings.matchesForm(enable, ssid24g, ssid5g, password) &&
+                savedSettings.matchesLimits(guestInfoParser)) {
+            CustomToast.ShowCustomToast(R.string.common_save_success);
+            view.finishActivity();
+            return;
         }
         // The setters chain, and they write into the cached object itself, so the guest_info sent
         // below already holds the form values.
@@ -155,9 +182,14 @@
         }
         view.showSaveingDialog();
         LogUtil.e("protocal0503", guestInfoParser.guest_info.toString());
+        // Until the router accepts these values it is unknown what it holds, because a request
+        // that fails may still have been applied.
+        final GuestSettings sentSettings = new GuestSettings(guestInfoParser);
+        savedSettings = null;
         mRequestService.setWifiGuestNet(guestInfoParser.guest_info, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                savedSettings = sentSettings;
                 // The global speed control call is made only when command 1103 is alive and rate
                 // options exist. It is not awaited, so the dialog closes straight away, and only
                 // its failure is reported.
@@ -197,8 +229,10 @@
             public void onFailure(final int status) {
                 view.hideSaveingDialog();
                 // Statuses 84, 85 and 86 follow the same path as success. 82 shows its own toast,
-                // and any other status shows a failure toast and is passed to ErrorHandle.
+                // and any other status shows a failure toast and is passed to ErrorHandle. Only the
+                // first three record the sent settings; the rest leave the next save to be sent.
                 if (status == 84 || status == 86 || status == 85) {
+                    savedSettings = sentSettings;
                     //本地连接
                     if (NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
                         view.showWifiRebootDialog();
@@ -224,8 +258,8 @@
     }
 
     /**
-     * Replaces the cached guest parser that later saves compare against and send; the limit
-     * snapshot is left unchanged.
+     * Replaces the cached guest parser that later saves take the limits from and send; the
+     * snapshot of the router's settings is left unchanged.
      */
     @Override
     public void setGUestInfo(Protocal0503Parser parser) {
